After a node is expanded or collapsed, the rows below it move to new positions but are never rebound. Any position a subclass captured while binding, such as one used by a click handler, goes stale. Tapping a shifted row then toggles the wrong node. Shifted rows should always know their current position.

`showOrHiden` asks the tree to expand or collapse the node at `position`. It rebinds that row with `notifyItemChanged(position)` and announces the inserted or removed block right after it. RecyclerView animates the rows that follow into their new places, but it does not call `onBindViewHolder` for them again. The position handed to `onBindNodeViewHolder` at their last bind is therefore out of date. The subclass calls `showOrHiden(position)` from its own code, so it very probably keeps the bind-time position in a listener. A later tap on a shifted row then operates on whatever node now sits at the old index.

Take three roots A, B and C at 0, 1 and 2, where A has two children. Expanding A returns `changed` = 2, and the children are inserted at 1 and 2. B moves to 3 and C to 4, yet B's holder still carries 1, so tapping B toggles A's first child. If A is later collapsed, `changed` = -2 and B drops from 3 back to 1, the position it still believes it is at. Under the new lines, expanding A also marks positions 3 and 4 as changed, so B and C are rebound with 3 and 4. Collapsing marks everything from 1 to the end.

I could make every subclass call `getAdapterPosition()` instead, but the abstract contract hands a plain position to `onBindNodeViewHolder`. Fixing it in the one place that moves rows keeps that contract true for every subclass. The first shifted row is `position + 1` plus the inserted count when `changed` is positive. When `changed` is negative or zero, the rows following the toggled node now start at `position + 1`. The count is whatever remains up to `getItemCount()`, which already reflects the new tree size. If nothing follows, I skip the notification. When `changed` is 0, no row moves. Rebinding the rows below is then harmless, but I still limit it to the rows after the toggled node.

Rebinding uses the same `onBindViewHolder` path, so indentation and arrow state stay consistent. I also document on `onBindNodeViewHolder` that the position stays current across expand and collapse. A test should expand a node above other rows and check that each following row is bound again with its new index. It should do the same for a collapse.

@@ -24,6 +24,10 @@
      */
     protected abstract VH onCreateNodeView(ViewGroup parent, int nodeLayoutId);
 
+    /**
+     * Binds the node at position. Rows that move because a node above them is expanded or
+     * collapsed are bound again, so the position stays current for that row.
+     */
     protected abstract void onBindNodeViewHolder(VH viewHolder, int position);
 
     @Override
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Expands or collapses the node at position and updates the rows below it.
+     * Expands or collapses the node at position and updates the rows below it. Rows that shift
+     * are bound again so that they see their new positions.
      */
     protected void showOrHiden(int position) {
         int changed = tree.expandOrCollapse(position);
@@ -69,6 +74,11 @@
             notifyItemRangeInserted(position + 1, changed);
         } else if (changed < 0) {
             notifyItemRangeRemoved(position + 1, -changed);
+        }
+        int firstShifted = position + 1 + Math.max(changed, 0);
+        int shiftedCount = getItemCount() - firstShifted;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
         }
     }
 
